The cyber champs sections treat "no champs" as if nothing had ever been loaded. When a load fills only one section, the other correctly shows Empty, but the next failed load turns that empty section into Error while its neighbour keeps its champs. An empty load result also leaves running the champs job that an earlier failure started, although the question it asks has been answered.

A failure should leave a section Empty while the other one still holds champs. An empty result should stop that job, as a success does. If neither section holds champs, a failure must still show Error in both.

The failure branch builds the two section states independently. For each one it looks only at that section's own items in `DynamicTopState`: no items gives `Error`, any items give `FailedWithDataState` with the same items. That rule suits a first load, where an empty list means that nothing has arrived yet. It is wrong after a successful load that had nothing for one of the sections.

The success branch makes that situation ordinary. It partitions the data by `priority > 0` and judges each half alone, so one section can be Empty while the other has content. Suppose a success brings two champs with priorities 3 and 5. The primary section gets both, and the secondary section becomes `CyberChampsSecondaryState(Empty)`. If the next result is a failure that reaches the state-building code, the present code gives the primary section `FailedWithDataState` with its two champs and the secondary section `Error`. The user then sees an error where the last good answer was simply "none". With the new code the primary section is the same, and the secondary section is set to `Empty`.

The cause is that each section is judged without its neighbour, although both are filled from one load result. If either section holds champs, some load has probably succeeded, so the other section's empty list is an answer and not a gap. The items of both sections are already in the state that the failure branch reads, so nothing new has to be stored to tell the two cases apart.

I therefore want three outcomes per section on failure. A section with champs keeps them under `FailedWithDataState`. A section without champs becomes `Empty` if the other one has some. Only when both are without champs does `Error` apply. The order matters: a section's own items have to be checked first, so that two filled sections both keep their champs and both carry the failure mark.

I considered checking whether the section's present state is already `Empty` and preserving it. That ties the result to what was last displayed, and a section that an earlier failure had already set to `Error` would stay wrong on the next one. Deciding from the items gives the same answer however many failures come in a row. A separate flag for "loaded at least once" would also work, but it would be one more piece of state to keep in step with the lists.

There is a limit to what the items can say. After a completely empty result neither section holds champs, so a later failure gives `Error` in both, exactly as on a first load. I am leaving that alone. With no champs on screen at all, telling the user that the load failed is reasonable, and the case I want to fix is the one where two neighbouring sections contradict each other.

The other half of the need is in the `CyberLoadEmpty` branch. It sets both sections to `Empty` and does nothing about `cyberChampsJob`. The failure branch may have stored a freshly launched job there, and the class comment says that success cancels it. An empty result answers the same question as a success does, so there is no reason for that job to go on. If it is a repeating load, which it probably is, it could later report a failure and replace a correct `Empty` with `Error`. For example, take a failure that launches the job, followed by an empty result. At present the sections read `Empty` and the job is still active; afterwards they read the same and the job is cancelled.

I put the cancellation at the start of the empty branch, before either section is updated, and use the same `cancelJob` helper that the file already imports. The champs job may itself be what delivers the result, in which case it cancels itself before the state updates run. The success path has the same property, so I am following an established order, but whether `updateState` can be cut short by cancellation still has to be checked.

For the failure states I prefer two small private functions, one per section, that each take the `DynamicTopState`. The section types are separate classes, so a single generic function would need constructor lambdas and would read worse than two short `when` expressions. The state is then read and cast once. The present code calls `currentState()` again for the items after testing them for emptiness, so a state change from elsewhere between the two calls could pair `FailedWithDataState` with an empty list. With a single reading, the test and the items always come from the same state, and so do the two sections.

Callers need no adjustment. The view model's `onCyberChampsLoaded` passes each `CyberLoadResult` to the collector, and the `invoke` signature does not change. The primary section is still updated before the secondary one. The class comment does become incomplete, because it mentions neither the empty section beside a filled one nor the cancellation on an empty result, so it has to follow the new behaviour. The comment on the split in the success branch is a good place to say what a later failure does with an empty half.

Tests should cover the failure branch with four starting states: champs in the primary section only, in the secondary section only, in both, and in neither. The first two should give `FailedWithDataState` on the filled side and `Empty` on the other. Both filled should keep both lists, and neither should give `Error` twice. Sending the same failure twice from a half-filled state should give the same result both times. For the empty result, a test should put an active job in `cyberChampsJob` and assert that it is cancelled and that both sections are `Empty`. A second one with no job stored should confirm that the branch still completes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one cyber champs load result. A failure keeps champs already on screen under
- * FailedWithDataState and may launch a job through the view model. Success cancels that job, hands
- * the data to the cyber delegate and splits it into primary and secondary lists. An empty result
- * sets both sections to Empty. The outcome depends on cyberUpdateJob and cyberChampsJob, which are
- * read from the view model.
+ * FailedWithDataState, shows a section without champs as Empty while the other one has some, and
+ * may launch a job through the view model. Success cancels that job, hands the data to the cyber
+ * delegate and splits it into primary and secondary lists. An empty result also cancels the job and
+ * sets both sections to Empty. The outcome depends on cyberUpdateJob, cyberChampsJob and the champs
+ * held in the current state, all read from the view model.
  */
 package org.galtalin.top.dynamic.impl.presentation
 
@@ -41,29 +42,21 @@
                     if (!isChampsJobInWork) viewModel.cyberChampsJob = viewModel.launchJob(ViewModelTask(viewModel, 5))
                 }
 
-                // Items already held in the current state decide the outcome: none gives Error,
-                // and any existing items keep showing beside the failure mark.
-                val stateCyberChampsPrimary =
-                    if ((viewModel.currentState() as DynamicTopState).cyberChampsPrimary.items.isEmpty())
-                        CyberChampsPrimaryState(Error)
-                    else CyberChampsPrimaryState(
-                        FailedWithDataState,
-                        (viewModel.currentState() as DynamicTopState).cyberChampsPrimary.items
-                    )
-
-                val stateCyberChampsSecondary =
-                    if ((viewModel.currentState() as DynamicTopState).cyberChampsSecondary.items.isEmpty())
-                        CyberChampsSecondaryState(Error)
-                    else CyberChampsSecondaryState(
-                        FailedWithDataState,
-                        (viewModel.currentState() as DynamicTopState).cyberChampsSecondary.items
-                    )
+                // Both sections are judged from a single reading of the state, because each outcome
+                // depends on the items of the other section as well.
+                val state = viewModel.currentState() as DynamicTopState
+                val stateCyberChampsPrimary = failedPrimaryState(state)
+                val stateCyberChampsSecondary = failedSecondaryState(state)
 
                 viewModel.updateState(stateCyberChampsPrimary)
                 viewModel.updateState(stateCyberChampsSecondary)
             }
 
             is CyberLoadEmpty -> {
+                // An empty result is a complete answer too, so it stops the job an earlier failure
+                // may have started, just as a success does.
+                cancelJob(viewModel.cyberChampsJob)
+
                 val stateCyberChampsPrimary = CyberChampsPrimaryState(Empty)
                 val stateCyberChampsSecondary = CyberChampsSecondaryState(Empty)
 
@@ -83,7 +76,7 @@
                 val (primaryCyberChamps, secondaryCyberChamps) = result.data.partition { it.priority > 0 }
 
                 // Each half is judged alone, so one section can show Empty while the other shows
-                // content.
+                // content. A later failure keeps that section Empty while the other one holds champs.
                 val stateCyberChampsPrimary =
                     if (primaryCyberChamps.isEmpty())
                         CyberChampsPrimaryState(Empty)
@@ -99,4 +92,26 @@
             }
         }
     }
+
+    // Champs already held keep showing beside the failure mark. With none here but some in the
+    // secondary section, an earlier load had nothing for this section, so it is Empty. Error is left
+    // for the case where neither section holds champs.
+    private fun failedPrimaryState(state: DynamicTopState): CyberChampsPrimaryState {
+        val items = state.cyberChampsPrimary.items
+        return when {
+            items.isNotEmpty() -> CyberChampsPrimaryState(FailedWithDataState, items)
+            state.cyberChampsSecondary.items.isNotEmpty() -> CyberChampsPrimaryState(Empty)
+            else -> CyberChampsPrimaryState(Error)
+        }
+    }
+
+    // The same rule as failedPrimaryState, with the two sections swapped.
+    private fun failedSecondaryState(state: DynamicTopState): CyberChampsSecondaryState {
+        val items = state.cyberChampsSecondary.items
+        return when {
+            items.isNotEmpty() -> CyberChampsSecondaryState(FailedWithDataState, items)
+            state.cyberChampsPrimary.items.isNotEmpty() -> CyberChampsSecondaryState(Empty)
+            else -> CyberChampsSecondaryState(Error)
+        }
+    }
 }
